Heartbeat answers that carry JSON null or out-of-range values are read into misleading results. A `count_down` that is null or not a number becomes a zero-second count-down instead of "no count-down". A null `token` or `count_down_extra` can become the literal text "null", which would be sent back or shown on the button. An `auth_state` or `adult_state` outside the documented values is kept as-is instead of being treated as unknown. Each of these fields should fall back to its documented "none" or "unknown" meaning. Valid answers must parse exactly as they do today.

The parse method reads each scalar field of the "result" object with org.json's opt accessors. They handle a missing key well, but a key that is present with an odd value is another case. Three spots go wrong, and they share one cause: the code trusts that a key which is present holds a usable value.

The first is `countDown`. The field comment promises null when there is no count-down popup. The code decides that with `json.has("count_down")`, which is true even when the server sends `"count_down": null` or a string that is not a number. In both cases `optInt("count_down")` falls back to 0, so `countDown` becomes 0. The popup would then be treated as having a count-down that ends at once, not as having none. A negative number is kept too, although a negative number of seconds means nothing.

The second is the string fields. With the org.json that Android ships, `optString` turns a JSON null into the four-letter text "null" rather than the fallback. So `"token": null` probably leaves `token` holding "null". That value is likely echoed back on the next heartbeat as if it were a real token. `"count_down_extra": null` would put "null" in front of the seconds on the disabled button. The `token = ""` and `countDownExtra = ""` defaults on the fields show what "nothing" is meant to look like.

The third is the states. The comments list 1, 0, 2 and -1 for `authState`, and 1, 0 and -1 for `adultState`, with -1 as unknown. But `optInt(key, -1)` passes any integer through, so `"adult_state": 3` is stored as 3. Any later check of these fields probably compares against the listed values. An unlisted value should mean "unknown", not a fourth state. A caller that tests `adultState == 0` to spot a minor is not affected by this, because 0 keeps its meaning.

I keep the fix inside parsing, with three small private helpers next to `popupOf`. `stringOf` returns "" when `json.isNull(key)` is true. That covers both a missing key and JSON null, and otherwise it returns `optString` as before. `stateOf` reads the int with -1 as the fallback and keeps it only if it is one of the known values passed in, so each field's allowed set sits beside the line that reads it. `countDownOf` reads `count_down` with -1 as the fallback and returns the seconds only when they are zero or more. A missing key, JSON null, a non-numeric string and a negative number all end as null.

I keep 0 as a valid count-down on purpose. Today `"count_down": 0` gives 0, and a caller may rely on that to show the popup with its buttons enabled at once. Turning it into null would change what valid answers produce. The other option was to check the value's type by hand before calling `optInt`. But the fallback argument already covers JSON null and unparsable strings, so the check on the sign is all that is left.

Some cases stay exactly as before. `"count_down": 5` gives 5, `"auth_state": 2` gives 2, a normal token string is kept, and a missing `adult_state` is still -1. `interval` is left alone, because it has no documented "unknown" value and picking one would be a new decision. The popups in params are built by the entity classes and are out of scope here. The `countDown` field comment gets a short addition saying that a count-down the server sends as null, non-numeric or negative is also read as null.

Some worked examples. Today `{"count_down": null}` gives `countDown` 0; afterwards it gives null. Today `{"count_down": "soon", "adult_state": 3}` gives 0 and 3; afterwards it gives null and -1. `{"token": null}` gives "null" today on that org.json and "" afterwards. A test should pin each of these down. It should also check that 0, 5, "7" for `count_down`, every listed state value, and ordinary strings come through unchanged, so a valid answer parses as it does now.

@@ -33,7 +33,8 @@
     public Map<String, Object> params = new HashMap<>();
     public AgaDialogEntity countDownAgaDialog;
     /**
-     * Seconds the count-down AGA popup keeps its buttons disabled; null when there is none.
+     * Seconds the count-down AGA popup keeps its buttons disabled; null when there is none,
+     * including when the answer sends it as null, as a non-number or as a negative number.
      */
     public Integer countDown;
     /**
@@ -46,10 +47,10 @@
         if (json == null) {
             return;
         }
-        token = json.optString("token");
+        token = stringOf(json, "token");
         interval = json.optInt("interval");
-        authState = json.optInt("auth_state", -1);
-        adultState = json.optInt("adult_state", -1);
+        authState = stateOf(json, "auth_state", 1, 0, 2);
+        adultState = stateOf(json, "adult_state", 1, 0);
         agaDialog = AgaDialogEntity.from(json.optJSONObject("aga_dialog"));
         authDialog = AuthDialogEntity.from(json.optJSONObject("auth_dialog"));
         manualCheck = ManualCheckEntity.from(json.optJSONObject("manual_check"));
@@ -57,8 +58,8 @@
         sync = SyncEntity.from(json.optJSONObject("sync"));
         bubble = BubbleEntity.from(json.optJSONObject("bubble"));
         countDownAgaDialog = AgaDialogEntity.from(json.optJSONObject("count_down_aga_dialog"));
-        countDown = json.has("count_down") ? json.optInt("count_down") : null;
-        countDownExtra = json.optString("count_down_extra");
+        countDown = countDownOf(json);
+        countDownExtra = stringOf(json, "count_down_extra");
         final JSONObject popups = json.optJSONObject("params");
         if (popups != null) {
             for (Iterator<String> keys = popups.keys(); keys.hasNext(); ) {
@@ -97,6 +98,34 @@
     }
 
     /**
+     * A string field; "" when it is missing or JSON null, never the text "null".
+     */
+    private static String stringOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * A state field; -1 when it is missing, not a number or none of the known values.
+     */
+    private static int stateOf(JSONObject json, String key, int... known) {
+        final int state = json.optInt(key, -1);
+        for (int value : known) {
+            if (state == value) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count-down seconds; null when they are missing, JSON null, not a number or negative.
+     */
+    private static Integer countDownOf(JSONObject json) {
+        final int seconds = json.optInt("count_down", -1);
+        return seconds >= 0 ? seconds : null;
+    }
+
+    /**
      * For the play-time catch-up report: any JSON answer with a 2xx status took the time.
      */
     @Override
